The update dialog tests only check the left button on the main screen, which starts the download. Nothing checks what the right button does there: whether it starts a download anyway, and whether it records the cancel day. The three-day wait counts from that date, so a wrong or missing date would go unnoticed. The right button on the main screen needs a test of its own.

The first test opens the main screen with `server.latestVersion` set to "2.0.0". It clicks `update_btn_left` and follows the download through `DownloadService` to the install intent. The second test covers the cancel path, but only on freshly built `YuanFenActivity` pages, and it overwrites the stored day by hand with `cancelledDaysAgo(2)` and `cancelledDaysAgo(3)`. So no test reads the value the app itself writes into the `cancel_time` preferences under the key `time`. No test checks that declining the update on the main screen leaves the download service alone either.

I want a third test that mirrors the first one but clicks `update_btn_right`. It should check three things. The dialog stops showing. `shadowOf(main.getApplication()).getNextStartedService()` returns null, so no download was queued. The `time` preference holds today's date in yyyyMMdd form. The second test shows that the right button suppresses the dialog, and the header comment says the wait counts from the yyyyMMdd date stored in `cancel_time`. So the right button probably writes today's date there, and this test makes that explicit.

I don't want to repeat the `SimpleDateFormat` and millisecond arithmetic for the expected value. I'll split the date formatting out of `cancelledDaysAgo` into a small helper that returns the yyyyMMdd string for a given number of days back. `cancelledDaysAgo` keeps its behaviour and stores that string. The new test compares the preference with the helper's result for zero days. Then the test and the app agree on format by construction: if the app wrote "2024-05-01" or a timestamp instead, the check fails. The comment about 86400000L moves with the arithmetic into the helper, and the comment about the key stays next to the `putString` call.

Example values: with today as 20240510, `cancelledDaysAgo(2)` stores "20240508" both now and after the change, because the same format and subtraction are used. The new assertion expects "20240510" for zero days. If the right button stored nothing, `getString("time", null)` returns null and the assertion fails. If it stored a date in another form, the string comparison fails.

There is one edge case. The clock is read once when the app stores the cancel and again when the test computes the expected day. A run that crosses midnight between the two would fail. That window is tiny, and the existing tests already accept the same kind of clock dependence in `cancelledDaysAgo`. The first two tests and the `openPageDialog` helper stay unchanged. No new imports are needed, since `assertNull`, `assertFalse`, `shadowOf` and `ShadowDialog` are already imported.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void rightButtonOnTheFirstTabRecordsTheCancelDayWithoutDownloading() throws Exception {
+		server.latestVersion = "2.0.0";
+		openMain(false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.update_btn_right).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining the update must not queue DownloadService.
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		// The cancel is stored as today's yyyyMMdd date, the day the three-day wait counts from.
+		assertEquals(daysAgo(0), app.getSharedPreferences("cancel_time", 0).getString("time", null));
+	}
+
+	@Test
 	public void cancelOrCloseKeepsTheDialogAwayForThreeDaysUnlessForced() throws Exception {
 		server.latestVersion = "2.0.0";
 		session = login("小雨");
@@ -87,10 +100,14 @@
 		return dialog == before ? null : dialog;
 	}
 
+	/** The yyyyMMdd date the given number of days back from now. */
+	private String daysAgo(int days) {
+		// 86400000L is one day in milliseconds, kept in long.
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
 	private void cancelledDaysAgo(int days) {
-		// 86400000L is one day in milliseconds, kept in long. The day is written as yyyyMMdd under
-		// the key time.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86400000L));
-		app.getSharedPreferences("cancel_time", 0).edit().putString("time", day).commit();
+		// The day is written as yyyyMMdd under the key time.
+		app.getSharedPreferences("cancel_time", 0).edit().putString("time", daysAgo(days)).commit();
 	}
 }
